The hand that points users to the coin exchange may appear three times, but an appearance is used up as soon as the hint is scheduled, a second before the hand shows. If the hint is cancelled in that second, or the check runs twice in quick succession, users lose appearances they never saw. Only hands that really appear should count, and never more than three.

showCoinExchangeHint raises taskCenterCoinActionTipCount and then posts coinHandRunnable on coinHand with a delay of 1000 ms. The counter is therefore charged for the scheduling, while the hand only becomes visible later, in showCoinHand. The existing comment admits the consequence: a resetCoinHand before the second passes still uses up one of the three. For a hint that is meant to guide the user, that is wrong, because the limit should measure what the user has seen.

A second weakness sits in the same branch. The early return only looks at whether coinHand is VISIBLE, and during the delay it is not. A second call in that window therefore raises the counter again and posts the same runnable again. Starting from 0, two calls half a second apart leave the counter at 2, and showCoinHand runs twice, the second time probably restarting the animation over the first. Starting from 2, the first call raises the counter to 3, and the second call then takes the limit branch and calls resetCoinHand. That call probably cancels the pending run, so the last permitted hint is spent and never seen.

I want the increment in showCoinHand, right before the hand is made visible, since that is the point where an appearance really happens. It goes after the debug return, so a debug build still counts nothing there. Giving the count back inside resetCoinHand would be the alternative, but that function would then have to know whether a run is pending or the hand has already been shown. For the duplicate posts, removing coinHandRunnable from coinHand before posting it again is enough and needs no extra flag. The cost is that a repeated check restarts the one-second wait, which is harmless for a hint.

Moving the increment opens one gap. While a run is pending the counter is still unchanged, so two TaskHeaderHolder instances could both pass the check at 2 and both show the hand. The adapter creates holders itself and keeps only a weak reference to one, so more than one instance is conceivable. I therefore check the limit again in showCoinHand before counting. The comparison with 3 moves into a small private helper so that both checks share it. The comment about three starts has to speak of appearances instead.

With the new behaviour, two quick calls from 0 give one hand and a counter of 1, and two quick calls from 2 give one hand and a counter of 3. A hint that is cancelled during the delay leaves the counter where it was. Tests should pin down those three cases, as well as a pending run that finds the counter already at 3 and must neither show the hand nor raise the counter. The score threshold of 100 and the one-second delay stay as they are.

@@ -210,6 +210,10 @@
     private fun showCoinHand() {
         // In debug builds the coin hand never shows. showCashHand has no such check.
         if (BasicVariable.isDebug) return
+        // The limit is read again here, because another holder may have shown the hand since this
+        // run was posted. An appearance is counted only now, when the hand really becomes visible.
+        if (isCoinHintLimitReached()) return
+        CommonParamsUtil.taskCenterCoinActionTipCount.setValue(CommonParamsUtil.taskCenterCoinActionTipCount.value + 1)
         binding.coinHand.translationX = 10.px.toFloat()
         binding.coinHand.visibility = View.VISIBLE
         // The animation's completion callback hides the hand again, so it does not stay on screen
@@ -289,10 +293,10 @@
      */
     fun showCoinExchangeHint() {
         // The check returns early if the hand is already up. The coin hint is capped at three
-        // starts.
+        // appearances, which showCoinHand counts.
         if (binding.coinHand.visibility == View.VISIBLE) return
         if (BasicVariable.isDebug) return
-        if (CommonParamsUtil.taskCenterCoinActionTipCount.value >= 3) {
+        if (isCoinHintLimitReached()) {
             Logger.t(tag).e("兑换提示超过次数限制不在展示")
             resetCoinHand()
             return
@@ -307,11 +311,21 @@
             Logger.t(tag).e("金币账户信息异常: Amount=${CommonMethodUtil.toDisplayText(coinAccount?.score)}")
             resetCoinHand()
         } else {
-            // The counter counts schedulings, not displays. A resetCoinHand before the second
-            // passes still uses up one of the three.
-            CommonParamsUtil.taskCenterCoinActionTipCount.setValue(CommonParamsUtil.taskCenterCoinActionTipCount.value + 1)
+            // Scheduling does not touch the counter, so a resetCoinHand before the second passes
+            // costs nothing. A run that is still pending is replaced, so that repeated checks
+            // lead to a single appearance.
+            binding.coinHand.removeCallbacks(coinHandRunnable)
             binding.coinHand.postDelayed(coinHandRunnable, 1000)
         }
+    }
+
+    /**
+     * 金币兑换提示的展示次数是否已达上限
+     * 
+     * @return 已展示3次及以上时返回true
+     */
+    private fun isCoinHintLimitReached(): Boolean {
+        return CommonParamsUtil.taskCenterCoinActionTipCount.value >= 3
     }
 
     /**
